The hex stage of decryptFileToString is looser than it looks. It parses each two-character pair with Integer.parseInt, which also accepts a leading plus or minus sign and non-ASCII digits such as fullwidth ones. Decrypted text that is not really hex can therefore turn into made-up bytes and be returned as if it were a real result. Only the ASCII digits 0-9, a-f and A-F should count as hex. Any other character in a parsed pair should make the method return an empty string, as other malformed input already does.

decryptFileToString runs the file through an unpadded AES-CBC cipher and collects the plaintext in a ByteArrayOutputStream. It then trims that text and passes it to hexToBytes, which cuts it into two-character pairs and feeds each pair to Integer.parseInt with radix 16. Whatever comes back is cast to a byte. If parseInt throws, the surrounding catch of Exception prints the stack trace and the method returns an empty string. So parseInt is the only thing that decides whether the decrypted text counts as hex.

That check is too weak. Integer.parseInt accepts an optional leading sign, so "-f" parses to -15 and "+f" to 15. It also takes digits through Character.digit, which knows non-ASCII digits, so a pair of fullwidth digits parses as if it were ASCII. For the trimmed text "-f41", the current lines give the bytes 0xF1 and 0x41. On a UTF-8 platform these decode to a replacement character followed by "A", and that string is handed back to the caller. MainActivity passes the result straight to result.success, so the caller gets garbage and has no way to tell it from real data. With the ASCII-only rule, the same input throws at the first pair and the method returns "".

I keep the structure of hexToBytes: the null return for null or under two characters, the len of half the length, and the dropped odd last character. The comment says that behaviour mirrors AesFileDecryptor.hexToBytes, and decryptFileToString depends on the null case (new String then throws). Only the conversion of a pair changes. A small private helper takes one character and returns its value for 0-9, a-f and A-F. For anything else it throws a NumberFormatException naming the position and the character, and the loop combines the high and low nibble.

I thought about switching to Character.digit(c, 16) with a negative check. That would reject the signs but still accept non-ASCII digits, because Character.digit is exactly what parseInt uses underneath. Explicit ASCII ranges are the only way to get "hex" in the sense the encrypted files use. A regex over the whole trimmed string would also work, but it would walk the text a second time and hold a pattern for a private helper that already visits every character.

The exception type stays NumberFormatException, the same type parseInt throws for a pair like "zz" today. The catch in decryptFileToString handles it the same way: stack trace, then "". Callers never see a new exception. FileDecryptor uses decryptFileToString only as a fallback and gets either a string or "" as before. Upper-case hex keeps working because parseInt accepted it and the new ranges include A-F. Valid input gives the same bytes as before: "4142" still gives 0x41 and 0x42, so "AB".

The comments need updating too. The javadoc on hexToBytes should say that only ASCII hex digits are accepted, and that this goes beyond what parseInt allowed. It should keep the two-character and odd-length description it shares with AesFileDecryptor. That class probably has the same sign weakness, but that still has to be checked and is not part of this change. The comment inside decryptFileToString only lists an empty trimmed string as the way to reach the empty result, so it should also name a non-hex character. The file header should say that text holding anything but ASCII hex digits also produces the empty string.

A test should decrypt files whose plaintext is known hex. "4142" must still give "AB", and "414" must give "A" because the odd character is dropped. "-f41" and "+f41" must give "", and so must a pair of fullwidth digits. A single character after trimming must still give "". A mixed-case valid string such as "4a4B" should still decode to "JK". Together these cover the new rejection and the unchanged acceptance.

@@ -2,8 +2,9 @@
  * Decrypts AES-CBC data with a fixed IV in two ways. decryptBytes runs a byte array through a
  * padded block cipher and returns the plaintext with the padding removed, or null on failure.
  * decryptFileToString streams a file through an unpadded cipher, reads the plaintext as hex text
- * and returns the string those bytes decode to, or an empty string on failure. FileDecryptor calls
- * both, the second as its fallback.
+ * and returns the string those bytes decode to, or an empty string on failure, including hex text
+ * that holds anything but the ASCII digits 0-9, a-f and A-F. FileDecryptor calls both, the second
+ * as its fallback.
  */
 package com.valvora.campus;
 
@@ -30,7 +31,9 @@
 
     /**
      * Parses two characters per byte, as in AesFileDecryptor.hexToBytes: null or under two
-     * characters gives null, and an odd last character is dropped.
+     * characters gives null, and an odd last character is dropped. Only the ASCII digits 0-9,
+     * a-f and A-F are accepted; unlike Integer.parseInt, a sign or a non-ASCII digit in a parsed
+     * pair throws a NumberFormatException instead of being turned into a byte.
      */
     private static byte[] hexToBytes(String changeHexDecimal) {
         byte[] bytes = null;
@@ -42,12 +45,29 @@
             int len = changeHexDecimal.length() / 2;
             bytes = new byte[len];
             for (int i = 0; i < len; i++) {
-                int value = Integer.parseInt(changeHexDecimal.substring(i * 2, i * 2 + 2), 16);
-                bytes[i] = (byte) value;
+                int high = hexDigit(changeHexDecimal, i * 2);
+                int low = hexDigit(changeHexDecimal, i * 2 + 1);
+                bytes[i] = (byte) ((high << 4) | low);
             }
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given position, or throws a
+     * NumberFormatException when the character there is not one.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at " + index + ": " + c);
     }
 
     static byte[] decryptBytes(byte[] key, byte[] encrypted) {
@@ -106,7 +126,8 @@
                     System.gc();
                     Log.e("DecryptionProcess", "DecryptionProcess() :: " + baos.size() + " bytes");
                     // If nothing remains after trimming, hexToBytes returns null and new String
-                    // throws, which the catch below turns into an empty string.
+                    // throws; if a parsed pair holds anything but an ASCII hex digit, hexToBytes
+                    // throws itself. Either way the catch below turns it into an empty string.
                     decryptedBytes = hexToBytes(baos.toString().trim());
                     // Both the hex text and the decoded string use the platform default charset.
                     String decryptedString = new String(decryptedBytes);
